The table of entities that use an obsolete referential entry goes wrong when something fails. If loading the users or building their texts fails partway, the table is left holding a half-filled state: rows without ticks or texts, which later surface as bare index errors during painting or when the selection is read. Editing a cell with an unexpected value, or addressing a row that does not exist, gives errors that say nothing about this table. A failed load should leave an empty, consistent table and report which obsolete entry could not be examined. Bad edits and bad rows should be rejected with clear messages.

Today initEntity clears the three row-indexed lists and fills refs straight from findAllUsages inside doInTransaction. It then fills texts from ContentReferenceUIHandler.getText while the transaction is still open. Only after the transaction returns does it add a TRUE tick per row. The header comment insists the three lists always share a length, but nothing protects that when the transaction throws. Any exception from the DAO or from getText escapes with refs already partly or fully filled, texts shorter, selected empty, and no fireTableDataChanged call.

Take an entity with two users A and B where building the text of B fails. Under the present lines refs is [A, B], texts is [text of A], and selected is empty. getRowCount then answers 2. As soon as the JTable repaints, getValueAt(0, 0) calls selected.get(0) and fails with a plain index error on an empty list. A later getSelectedRefs fails the same way. The real cause is only in the original exception, which says nothing about which obsolete entry was being examined.

I want the load to be all or nothing. The users and their texts go into local lists inside the transaction. They are copied into refs and texts only once the transaction has returned normally, and then the ticks are added. If a RuntimeException escapes, the fields are still the empty lists left by the clear at the top. I fire fireTableDataChanged so any view drops its old rows. Then I throw an IllegalStateException that names the entity's simple class name and its topia id and keeps the original as its cause. For the A/B example the new lines leave an empty table and report which obsolete entity could not be listed. Callers that used to see the raw transaction exception now see this wrapper, with the raw one as the cause. The only caller probably lets it propagate, so that seems acceptable. The javadoc and the clearing comment must both describe the new outcome.

I considered catching inside the lambda and skipping only the users whose text fails. That would show a table that silently misses rows. The user could then replace an obsolete entry while some uses are still unaccounted for, so failing the whole load is safer. Rolling the fields back by hand after a failure would also work. Building locally and copying at the end is simpler, though, and cannot forget one of the lists.

For rows, I add a small protected checkRow used by getValueAt and setValueAt. It keeps the exception type, IndexOutOfBoundsException, which is what ArrayList already throws, so nothing that catches it changes. Its message now gives the row and the number of obsolete entity users in the table. In getValueAt the check runs before refs.get(row), so it replaces the generic list message.

setValueAt currently trusts its comment. It casts the value to Boolean and stores it whatever the column is. A null value is accepted and only blows up later, when getSelectedRefs unboxes it. A value of another type gives a ClassCastException with no context. I now reject any column other than 0 with an IllegalArgumentException naming the column. I reject any value that is not a Boolean, null included, with an IllegalArgumentException naming the row and the value. The comment about only column 0 being editable becomes an enforced rule rather than an assumption. The JTable check box editor always hands back a Boolean for column 0, so ordinary editing behaves as before, and fireTableCellUpdated still follows the set. The comment in getSelectedRefs about unboxing always getting a value stays true, and is now guaranteed.

The other paths stay the same. initEntity(null) still clears and fires and leaves an empty table, as SynchronizeUI relies on. A successful load still gives one ticked row per distinct user in each usage group, and duplicates across groups still give two rows.

A test should pin down several things. A DAO or getText failure leaves getRowCount at 0, and the thrown IllegalStateException carries the original cause. A successful load gives three lists of equal length, all ticked. setValueAt(null, 0, 0) and setValueAt(Boolean.TRUE, 0, 1) are refused. getValueAt with row equal to getRowCount() fails with a message containing that row number.

@@ -40,21 +40,35 @@
     /** The users as the tree (data) or the referential screens (referential) show them. */
     protected final List<String> texts = new ArrayList<>();
 
-    /** Lists the users of the entity (none for null). */
+    /**
+     * Lists the users of the entity (none for null). If they cannot be loaded, the table is left
+     * empty and an IllegalStateException naming the entity is thrown.
+     */
     public void initEntity(TopiaEntity entity) {
-        // The three lists are cleared first, so a null entity leaves an empty table.
+        // The three lists are cleared first, so a null entity or a failed load leaves an empty table.
         refs.clear();
         selected.clear();
         texts.clear();
         if (entity != null) {
-            ObserveContext.get().getDataSource().doInTransaction(context -> {
-                // distinct only removes repeats within one group of usages, so an entity found in
-                // two groups gets two rows.
-                context.getDao(entity.getClass()).findAllUsages(entity).values().forEach(users -> users.stream().distinct().forEach(refs::add));
-                // The texts are built while the transaction is still open.
-                refs.forEach(ref -> texts.add(ContentReferenceUIHandler.getText(ref)));
-                return null;
-            });
+            // The users and their texts are gathered apart and only kept once both are complete,
+            // so a failure halfway cannot leave the three lists with different lengths.
+            List<TopiaEntity> loadedRefs = new ArrayList<>();
+            List<String> loadedTexts = new ArrayList<>();
+            try {
+                ObserveContext.get().getDataSource().doInTransaction(context -> {
+                    // distinct only removes repeats within one group of usages, so an entity found in
+                    // two groups gets two rows.
+                    context.getDao(entity.getClass()).findAllUsages(entity).values().forEach(users -> users.stream().distinct().forEach(loadedRefs::add));
+                    // The texts are built while the transaction is still open.
+                    loadedRefs.forEach(ref -> loadedTexts.add(ContentReferenceUIHandler.getText(ref)));
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                fireTableDataChanged();
+                throw new IllegalStateException("Could not list the users of obsolete " + entity.getClass().getSimpleName() + " " + entity.getTopiaId(), e);
+            }
+            refs.addAll(loadedRefs);
+            texts.addAll(loadedTexts);
             // Every row starts ticked.
             refs.forEach(ref -> selected.add(Boolean.TRUE));
         }
@@ -71,6 +85,13 @@
             }
         }
         return result;
+    }
+
+    /** Fails with a message giving the row and the table size when the row is not in the table. */
+    protected void checkRow(int row) {
+        if (row < 0 || row >= refs.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in the table of " + refs.size() + " obsolete entity users");
+        }
     }
 
     @Override
@@ -102,6 +123,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        checkRow(row);
         TopiaEntity ref = refs.get(row);
         switch (column) {
             case 0:
@@ -115,7 +137,15 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Only column 0 is editable, so the value is always the check box's Boolean.
+        checkRow(row);
+        // Only column 0 is editable, and its value must be the check box's Boolean: a null or any
+        // other value would later break getSelectedRefs.
+        if (column != 0) {
+            throw new IllegalArgumentException("Column " + column + " cannot be edited, only the tick column can");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("The tick of row " + row + " must be a Boolean, not " + value);
+        }
         selected.set(row, (Boolean) value);
         fireTableCellUpdated(row, column);
     }
